When a user has no bills, the bill-management card on the money tab has an empty body, and the screen that hosts it cannot put anything there. Let the host optionally supply its own content for that case, so the user sees something useful instead of a blank card. Hosts that supply nothing must keep today's empty body, and the bill states must look and behave as before.

BillManagementContent picks the card body with a when over state.displayState. FeeBounced, AwaitingConfirmation and PendingBms each call their own content composable, but the NoBills branch is an empty block. The Card call is still made in that state, so the user probably sees a card surface with nothing inside. Neither MoneyTabBillManagementCard nor BillManagementContent takes a parameter that could change this, so a host that wants a short message or a setup prompt has nowhere to put it.

I add a composable slot, noBillsContent, to both functions and call it from the NoBills branch. A built-in message would be the obvious alternative, but it needs wording that this code does not have, and it would change the card for every existing host. Leaving the Card out when there are no bills would also change the default, and it would still give the host no way to explain the state. A slot leaves the choice to the host, while the decision about when to show it stays in the existing when over the display state.

The slot defaults to an empty lambda, which emits nothing, just as the empty block does now. It is the last parameter in both signatures, after model in the outer function and after modifier in the inner one, so calls with positional arguments keep their meaning. A host can also pass it as a trailing lambda. The outer function has to forward it, because otherwise only direct callers of BillManagementContent could use it.

Take a host that passes a lambda drawing Text("No bills yet"). With displayState equal to DisplayState.NoBills, the present code has no way to accept that lambda and composes an empty body; the new code draws the text inside the card. With DisplayState.PendingBms, PendingBmsContent(state) is composed both before and after, and the lambda is never called. The onClick expression also stays as it is: it is null for NoBills, so the card itself sends no ViewEvent.OnClick there. Anything tappable in the slot therefore needs its own click handling, and I say so in the comment above onClick and in the KDoc, because a host could easily assume that the card handles the tap.

One thing to check is the view model's first state. If it starts as NoBills before the card's data is processed, the supplied content could appear briefly, so a host should know that the slot follows the display state alone. Compose tests on BillManagementContent should pin down three cases: NoBills with a slot shows its text and has no click action on the card, NoBills without a slot shows an empty body, and a bill state such as FeeBounced never shows the slot and still sends OnClick when tapped.

@@ -41,6 +41,9 @@
         hiltViewModel<MoneyTabBillManagementViewModel, MoneyTabBillManagementViewModel.Factory>(
             key = "bill-management:bill-management",
         ) { factory -> factory.create(card) },
+    // Drawn as the card body while there are no bills. Empty by default, and last in the list so
+    // that positional calls keep their meaning.
+    noBillsContent: @Composable () -> Unit = {},
 ) {
     val context = LocalContext.current
     val navigator = LocalRootNavigator.current
@@ -63,9 +66,15 @@
             }
         },
         modifier = modifier,
+        noBillsContent = noBillsContent,
     )
 }
 
+/**
+ * Draws the card for the given state. The caller may supply [noBillsContent] to fill the card body
+ * while the display state is [DisplayState.NoBills]; it is never composed in any other state. The
+ * card itself is not clickable in that state, so the supplied content has to handle its own clicks.
+ */
 @Composable
 fun BillManagementContent(
     state: ViewState,
@@ -73,6 +82,7 @@
     onEvent: (ViewEvent) -> Unit,
     onNavigation: (ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier = Modifier,
+    noBillsContent: @Composable () -> Unit = {},
 ) {
     // Navigation effects from the flow are passed straight to onNavigation.
     ObserveSideEffects(effects, { effect ->
@@ -82,7 +92,8 @@
     })
     Card(
         modifier = modifier,
-        // The card is only clickable while there are bills to show
+        // The card is only clickable while there are bills to show. Content supplied for the
+        // no-bills state handles its own clicks.
         onClick = if (state.displayState != DisplayState.NoBills) {
             // Remembered against onEvent so the click handler stays the same instance across
             // recompositions.
@@ -92,8 +103,8 @@
         },
     ) {
         when (state.displayState) {
-            // With no bills the card body is left empty.
-            DisplayState.NoBills -> { }
+            // With no bills the body is whatever the caller supplied, which is nothing by default.
+            DisplayState.NoBills -> noBillsContent()
             DisplayState.FeeBounced -> FeeBouncedContent(state)
             DisplayState.AwaitingConfirmation -> AwaitingConfirmationContent(state)
             DisplayState.PendingBms -> PendingBmsContent(state)
